A date-time is only partly tolerant of how it is written. "2024-05-01 10:00" is understood with a space instead of the "T", but "2024-05-01 10:00+08:00" is shown raw, so the reader sees a time in another zone that looks like a local one. A date-time that parses but leaves the supported range on conversion to the device zone throws instead of being shown. Date-times with an offset should convert when spaces separate the date, time and offset, and no stored text should make formatting fail. Everything that reads correctly today must keep its result.

`formatDateTimeString` makes two attempts at a value. The first gives the trimmed text to `OffsetDateTime.parse` as it stands and converts the result to the device zone. If that throws `DateTimeParseException`, the second replaces every space with "T" and calls `LocalDateTime.parse`. If that fails too, the text is returned unchanged. Returning the text is the right last resort, because the value is free text and the reader should at least see what was stored. The trouble is in which inputs reach that last resort, and in one kind of input that never gets there.

The first gap comes from replacing the space in only one of the attempts. Take "2024-05-01 10:00+08:00" on a device set to UTC. `OffsetDateTime.parse` rejects it because of the space, and `LocalDateTime.parse` then receives "2024-05-01T10:00+08:00" and rejects it because of the offset. The output is the raw string, although each half of the problem is handled by one of the attempts. A space before the offset, as in "2024-05-01 10:00 +08:00", fails as well, since replacing every space puts a second "T" in front of the plus sign.

The second gap is the exception type. `atZoneSameInstant` sits inside the outer `try`, but when the converted date is beyond what java.time can hold it throws a plain `DateTimeException`, and only the subclass `DateTimeParseException` is caught. With "+999999999-12-31T23:59:59-18:00" on a UTC device, parsing succeeds, and moving the time forward by 18 hours needs the year 1000000000, so the exception leaves the function. Such a value is far-fetched, but the function exists to turn arbitrary stored text into something displayable. `CustomerListDialog` formats `draft.nextFollowUpTime` with the current composer, so the exception would probably surface while the dialog is being composed.

I normalise the spelling once, before either attempt, so both see the same text. `isoSpelling` drops a space that stands directly before an offset or a final "Z", then turns the first remaining space into "T". The pattern for the offset asks for a sign, two digits and a colon, so it doesn't join a stray space inside the date, such as "2024 -05-01". Replacing only the first space loses nothing compared with replacing all of them, because a text that ends up with two "T"s never parses anyway.

For the failures I put the `try` in one small inline helper, `dateTimeOrNull`, which catches `DateTimeException` and gives null. The two attempts then form a chain with `?:`, and the original trimmed text is the final fallback, not the normalised one, so unreadable input is still shown exactly as typed. Simply widening the outer catch in the nested form would fix the exception, but it would leave two nested handlers that both name their exception `e`. I also considered a custom formatter with optional sections, but a hand-built one needs care to stay as strict as the ISO parsers about dates like 30 February, and the ISO parsers already do that job.

Existing results hold. "2024-05-01T10:00+08:00" on a UTC device gives "2024-05-01 02:00" both before and after, and "2024-05-01 10:00" stays "2024-05-01 10:00". Converting to `LocalDateTime` before formatting changes nothing, because the output pattern uses only date and time fields. With the new lines, "2024-05-01 10:00+08:00" also gives "2024-05-01 02:00", and the out-of-range value comes back as its own text. The KDoc needs rewording too, since it implies that values without an offset are also converted, and it says nothing about spaces or range.

A test should fix the default time zone to UTC and cover the offset after a space, with and without a further space before it, and the same with "Z". It should also pin the out-of-range value, an unreadable word such as "soon", a blank value and null, so that the fallback stays the given text and the empty cases stay "".

@@ -1,11 +1,11 @@
 package app.customer
 
 import androidx.compose.runtime.Composer
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 
 /**
  * The option lists of the customer profile and how a stored value reads. Values are free text the
@@ -17,6 +17,9 @@
     private val roles = listOf("Owner", "General manager", "Purchasing manager", "Technical lead", "Plant engineer")
     private val timelines = listOf("Within a month", "Q1", "Q2", "Q3", "Q4", "Next year")
     private val shown = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    /** A space directly before an offset such as "+08:00" or a final "Z". */
+    private val offsetGap = Regex(""" (?=[+-]\d\d:|[Zz]$)""")
 
     private fun options(codes: List<String>): List<CustomerEnumOption> = codes.map { CustomerEnumOption(it, it, "") }
 
@@ -45,22 +48,31 @@
     @JvmStatic
     fun purchaseTimelineOptions(composer: Composer): List<String> = timelines
 
+    /** [text] spelled the ISO way: no space before the offset, "T" between date and time. */
+    private fun isoSpelling(text: String): String =
+        text.replace(offsetGap, "").replaceFirst(' ', 'T')
+
+    /** What [read] gives; null when the text doesn't parse or the result is out of range. */
+    private inline fun dateTimeOrNull(read: () -> LocalDateTime): LocalDateTime? =
+        try {
+            read()
+        } catch (e: DateTimeException) {
+            null
+        }
+
     /**
-     * An ISO date-time (with or without offset) as "yyyy-MM-dd HH:mm" in the device zone; blank
-     * gives "", text that doesn't parse is shown as given.
+     * An ISO date-time as "yyyy-MM-dd HH:mm": in the device zone when it has an offset, as written
+     * when it has none. A space may stand for the "T" and before the offset. Blank gives "", text
+     * that doesn't parse or leaves the supported range is shown as given.
      */
     @JvmStatic
     fun formatDateTimeString(value: String?, composer: Composer): String {
         val text = value?.trim().orEmpty()
         if (text.isEmpty()) return ""
-        return try {
-            OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).format(shown)
-        } catch (e: DateTimeParseException) {
-            try {
-                LocalDateTime.parse(text.replace(' ', 'T')).format(shown)
-            } catch (e: DateTimeParseException) {
-                text
-            }
-        }
+        val iso = isoSpelling(text)
+        val local = dateTimeOrNull {
+            OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        } ?: dateTimeOrNull { LocalDateTime.parse(iso) }
+        return local?.format(shown) ?: text
     }
 }
